The backoff rule for failed ad loads is written out three times in `onAdLoadFailed`, once each for the banner, interstitial and rewarded ads. What each retry reloads is decided elsewhere, in two private task classes, and one of those picks its ad by a bare integer code. A change to the rule has to be made three times, and reading one retry means jumping around the file. State the rule once, and make each branch show which ad it reloads. Delays, failure counters, the choice of ad and the lack of a retry for unknown ids must stay the same.

`onAdLoadFailed` compares the failing id with three ad unit id resources, increments the matching counter and schedules a reload. Each of the three branches computes its own delay as 1000 times 2.0 raised to the failure count, with the exponent capped at 6 by `min`. The banner branch spreads that expression over six lines and the other two put it on one line, so it takes a careful look to see that all three are the same formula.

The second half of the problem is where the reload itself lives. The banner branch passes `ReloadTask.instance`, and the other two pass `RetryLoadTask(0, this)` and `RetryLoadTask(1, this)`. Nothing at the call site says that 0 means interstitial and 1 means rewarded, and any other number would silently do nothing when the timer fires. Both classes only wrap a single `loadAd()` call as a `() -> Unit`, which a Kotlin lambda does directly.

I want one private method, `scheduleRetry`, that takes the failure count and the reload to run, and owns the formula. Each branch then increments its counter and names its reload in a trailing lambda. With that in place the two task classes have no purpose left. Both are private to the file, so nothing outside it can depend on them and they can go.

I considered keeping `RetryLoadTask` and giving it a third kind for the banner, which would at least leave one class. That keeps the integer codes and the branch that ignores unknown ones, so it fixes the less important half. I also considered a helper that increments the counter too, but the three counters are separate properties, so it would need property references or a map. Leaving the `++` in each branch is plainer and keeps the order: the counter goes up first, and the delay is computed from the new value.

The delays come out the same. If `interstitialFailures` is 2 when a load fails, it becomes 3, and the present line passes 1000 * 2^3 = 8000.0 ms to `runDelayed`; `scheduleRetry(3)` computes the same 8000.0. If `rewardedFailures` goes from 6 to 7, `min` holds the exponent at 6 and both forms give 64000.0 ms. I keep the `toDouble()` call and the Double result, so `runDelayed` receives the same argument type as before.

The moment at which the ad is looked up matters as well. `RetryLoadTask` asks the manager for its ad when the timer fires, not when the retry is scheduled. The lambdas read `interstitialAd` and `rewardedAd` inside their bodies, so they also pick up whatever the property holds at that later moment, and the rewarded one keeps its null-safe call. The banner lambda likewise calls `AppState.getBannerAd()` only when it runs. The banner retry no longer goes through one explicitly shared object; that could matter only if `runDelayed` compared tasks by identity, which is unlikely but worth a quick check.

Some comments have to move with the code. The file header says that retries go through the two small task classes at the end, which would become false, so it should name `scheduleRetry` instead. The explanation of the cap and the 8000 ms example belongs on the method that now holds the formula, while the remark that the counters are only incremented stays beside the increments. The comment about ids that match nothing remains true, because the chain of conditions still has no final `else`.

A test should pin the schedule and the target together. For each of the three ids, a first failure should schedule a reload after 2000 ms, a third after 8000 ms, and a sixth and a seventh both after 64000 ms, with only that id's counter moving. Running the scheduled block should call `loadAd()` on the matching ad and on no other. An id that matches none of the resources should schedule nothing and leave all three counters alone.

@@ -3,7 +3,7 @@
  * three. The constructor starts the SDK and loads the ads once, guarded by a shared flag. Show
  * methods record a DraftEvent in pendingTrigger just before showing. onUserRewarded and onAdHidden
  * then read that trigger to decide which game UI to update, and onAdHidden resets it. Failed loads
- * are retried with a growing delay through the two small task classes at the end.
+ * are retried with a growing delay through scheduleRetry.
  */
 package app.cards
 
@@ -225,6 +225,14 @@
         pendingTrigger = DraftEvent.none
     }
 
+    /**
+     * Runs [reload] after 2^failures seconds, with the exponent capped at 6. For example, 3
+     * failures give 1000 * 2^3 = 8000 ms, and from 6 failures on the delay stays at 64000 ms.
+     */
+    private fun scheduleRetry(failures: Int, reload: () -> Unit) {
+        FragmentNavigator.runDelayed(1000 * 2.0.pow(min(6, failures).toDouble()), reload)
+    }
+
     override fun onAdLoadFailed(adUnitId: String, errorCode: Int) {
         Log.d(
             StringHelper.decode(150, ""),
@@ -235,23 +243,16 @@
         // An id that matches none of them gets no retry.
         val isBanner = adUnitId == AppGlobals.getMainActivity().resources.getString(R.string.applovin_banner_ad_unit_id)
 
-        // Retry after 2^failures seconds, with the exponent capped at 6.
         if (isBanner) {
-            // The counters are only incremented here. With bannerFailures 3 the delay is 1000 *
-            // 2^3 = 8000 ms, and from 6 failures on it stays at 64000 ms.
+            // The counters are only incremented here.
             bannerFailures++
-            FragmentNavigator.runDelayed(1000 * 2.0.pow(
-                min(
-                    6,
-                    bannerFailures
-                ).toDouble()
-            ), ReloadTask.instance)
+            scheduleRetry(bannerFailures) { AppState.getBannerAd().loadAd() }
         } else if (adUnitId == AppGlobals.getMainActivity().resources.getString(R.string.applovin_interstitial_ad_unit_id)) {
             interstitialFailures++
-            FragmentNavigator.runDelayed(1000 * 2.0.pow(min(6, interstitialFailures).toDouble()), RetryLoadTask(0, this))
+            scheduleRetry(interstitialFailures) { interstitialAd.loadAd() }
         } else if (adUnitId == AppGlobals.getMainActivity().resources.getString(R.string.applovin_rewarded_ad_unit_id)) {
             rewardedFailures++
-            FragmentNavigator.runDelayed(1000 * 2.0.pow(min(6, rewardedFailures).toDouble()), RetryLoadTask(1, this))
+            scheduleRetry(rewardedFailures) { rewardedAd?.loadAd() }
         }
     }
 
@@ -312,28 +313,3 @@
         }
     }
 }
-
-/**
- * Deferred reload used by the retry timer. kind 0 reloads the interstitial and kind 1 the rewarded
- * ad. Any other value does nothing.
- */
-private class RetryLoadTask(private val kind: Int, private val manager: AdManager) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            0 -> manager.getInterstitial().loadAd()
-            1 -> manager.getRewarded()?.loadAd()
-        }
-    }
-}
-
-/**
- * Stateless banner reload, so one shared instance serves every banner retry.
- */
-private class ReloadTask : () -> Unit {
-    companion object {
-        val instance = ReloadTask()
-    }
-    override fun invoke() {
-        AppState.getBannerAd().loadAd()
-    }
-}
